The binding method in PracticeAdapter is cluttered with the code that sizes each row's passage list. That sizing belongs to the row itself. It also counts the passages twice, from two sources, which makes the height rule harder to read and keep consistent. The row's height must come out exactly as it does today.

Today `onBindViewHolder` does two jobs. It binds the paper's name, passage count and click listener. It then runs an inline block that sums each passage row's measured height and sets the nested ListView's layout height. That block reaches into the holder's `lvPassages` and `passagesAdapter` on most of its lines through `practiceViewHolder.`. It also takes its count twice: `passagesAdapter.getCount()` bounds the loop, and `lvPassages.getCount()` gives the divider term. Both should be the same number, because the adapter is set on the ListView just before. A reader still has to work that out.

`PracticeViewHolder` already owns both the ListView and its `PassagesAdapter`. So the sizing belongs there as a small method, and `onBindViewHolder` calls it once after the data is swapped. Inside that method I read the count once from the adapter and use it for both the loop and the divider term. I could make it a static helper that takes a ListView, but the file has no other caller for that. Keeping it on the holder matches the existing `setSuspensionVisibility` pattern. I keep the explanatory comment and the worked example, moved onto the new method. I also update the earlier comment that refers to "the height loop below", so it names the call instead.

The behaviour has to stay identical. With three passages of 100px each and a 2px divider, the old code gives 300 + 2 × (3 − 1) = 304px, and the new method gives 300 + 2 × (3 − 1) = 304px. With zero passages, both versions give 0 + divider × (0 − 1). That is a negative height, but it is unchanged, and fixing it is not part of this refactor. `ListView.setAdapter` records the adapter's count, so the adapter count and the ListView count agree at this point.

A test should bind papers with different passage counts through the same holder. It should check that the ListView's layout height equals the summed row heights plus dividers each time.

@@ -47,7 +47,7 @@
         practiceViewHolder.getTvName().setText(listData.get(position).getSysPaperName());
         practiceViewHolder.getTvPassagesSize().setText("共\b" + listData.get(position).getSysReadingPassages().size() + "\b篇");
         // The holder's PassagesAdapter is created once and reused; only its data is swapped here,
-        // so the count read by the height loop below already reflects this paper.
+        // so the count read by fitPassagesHeight below already reflects this paper.
         practiceViewHolder.passagesAdapter.setListData(listData.get(position).getSysReadingPassages());
         practiceViewHolder.lvPassages.setAdapter(practiceViewHolder.passagesAdapter);
         practiceViewHolder.passagesAdapter.setItemClickListener(new PassagesAdapter.ItemClickListener() {
@@ -64,18 +64,7 @@
         // other row shows it.
         practiceViewHolder.setSuspensionVisibility(position == 0);
         //列表高度计算
-        int totalHeight = 0;
-        // The nested ListView gets a fixed height equal to the sum of its rows, so all passages
-        // show inside the RecyclerView row; measure(0, 0) asks each row for its unconstrained
-        // natural size. Example: three rows of 100px with a 2px divider give 300 + 2 × 2 = 304px.
-        for (int i = 0; i < practiceViewHolder.passagesAdapter.getCount(); i++) {
-            View listItem = practiceViewHolder.passagesAdapter.getView(i, null, practiceViewHolder.lvPassages);
-            listItem.measure(0, 0); //计算子项的宽高
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = practiceViewHolder.lvPassages.getLayoutParams();
-        params.height = totalHeight + (practiceViewHolder.lvPassages.getDividerHeight() * (practiceViewHolder.lvPassages.getCount() - 1));
-        practiceViewHolder.lvPassages.setLayoutParams(params);
+        practiceViewHolder.fitPassagesHeight();
 
     }
 
@@ -128,6 +117,25 @@
             }
         }
 
+        /**
+         * Gives the nested ListView a fixed height equal to the sum of its rows plus the dividers
+         * between them, so all passages show inside the RecyclerView row; measure(0, 0) asks each
+         * row for its unconstrained natural size. Example: three rows of 100px with a 2px divider
+         * give 300 + 2 × 2 = 304px.
+         */
+        public void fitPassagesHeight() {
+            int count = passagesAdapter.getCount();
+            int totalHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View listItem = passagesAdapter.getView(i, null, lvPassages);
+                listItem.measure(0, 0); //计算子项的宽高
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = lvPassages.getLayoutParams();
+            params.height = totalHeight + (lvPassages.getDividerHeight() * (count - 1));
+            lvPassages.setLayoutParams(params);
+        }
+
     }
 
     private ItemClickListener mItemClickListener;
